The DAO lets callers store a rank for each location, but nothing that lists the enabled locations respects it. The blocking read, the Flow and the LiveData all return rows with no defined order, so a user's arrangement is lost unless every consumer sorts the list again. Whoever constructs the DAO should be able to ask for these three reads in rank order, lowest first, with a predictable order for locations that share a rank. This must be off unless requested, so that existing construction and results stay as they are.

The DAO writes an ordering that its list reads never use. `updateRank` runs `UPDATE Location set position = ? where placeId =?`, so a rank is stored for each row. `getSavedLocations`, `savedFlow` and `getUserLocations` all run `SELECT * FROM Location where isEnabled = 1`, which has no ORDER BY. SQLite promises no order for such a query. In practice a plain table scan yields rowid order, which usually reflects insertion and not the rank.

Suppose three enabled rows are inserted as A, B and C, and their `position` values are 2, 0 and 1. All three reads then typically return A, B, C today, which is simply the scan order. A consumer that wants the arranged list has to sort by `Location.index` itself, and it has to do so wherever it takes a list from one of these reads. With the new ordering requested, the same rows come back as B, C, A from each of the three reads.

I do not want to add the ORDER BY unconditionally. Some consumer may already depend on the order it gets now, even though SQL does not guarantee it, and I would have to check every one of them first. An optional constructor parameter, `orderSavedByRank`, with a default of false avoids that risk. The database class constructs the DAO as `LocationDao_Impl(this)`, and that call still compiles and still gets the unsorted SQL, character for character.

A parameter on each read would be the other obvious shape, but these three methods are overrides, so a new argument would mean changing the `LocationDao` interface too. It would also let two screens over the same database disagree about the order of the same list. A choice made once at construction applies to the blocking, Flow and LiveData reads together, which is what a stored arrangement calls for. The cost is that the database class has to pass true before anything changes for users, and that is a separate decision.

The three reads currently repeat the same prepare, read and close block with the same SQL literal. If I put the conditional SQL into each one, there would be three copies of two query strings, and one could easily drift from the others. I therefore move the body into a private method, `__readSavedLocations`, which takes the connection, picks the SQL, reads through `__readLocations` and closes the statement in a finally block. Each public method keeps only its own delivery mechanism, so the read-only `performBlocking` call, the `createFlow` call and the `createLiveData` call keep their arguments.

Sorting by `position` alone is not enough, because nothing in the UPDATE prevents two rows from holding the same value. Rows that have never been ranked probably share one as well. I add `rowid` as the second sort key, so ties come back in rowid order, which is close to what a scan gives today. If D is enabled, is inserted after C and also has position 0, the ordered result is B, D, C, A. This relies on `Location` being an ordinary rowid table, which is what Room creates for a normal entity.

I considered `placeId` and `addedWhen` as the second key instead. Sorting ties by an identifier would look arbitrary to a user. `addedWhen` can be rewritten for an existing row, so tied entries could swap places just because one of them was touched. `rowid` stays put while the row exists, although a row that is deleted and inserted again may move among its ties. I think that is acceptable, because its rank still decides the main order.

Sorting in Kotlin after the read would also work, since each `Location` carries its index. I prefer to leave it to SQLite: the column is already in the table, the tie-break on `rowid` is available there, and `__readLocations` keeps rows in cursor order. Both SQL variants select every column with the same filter, so the row reader needs no change and the set of returned rows is identical in either mode. Only the sequence differs.

The observable reads need no extra work to pick up a new rank. Both watch the "Location" table, and `updateRank` writes to that table, so a rank change already causes the query to rerun. With the ordering on, the rerun delivers the list in its new sequence. The comment in `updateRank` should say where the rank now takes effect, because that link is otherwise easy to miss.

A test should build the DAO with the ordering on, insert enabled rows whose ranks disagree with their insertion order, and check that all three reads return B, C, A for the example above. It should include two rows with equal positions to pin down the `rowid` tie-break, and a row that is not enabled to show that the filter still applies. Another case should collect `savedFlow`, call `updateRank` and expect a reordered list. For the default constructor I would only compare the set of rows, because the unsorted query guarantees no sequence.

@@ -28,9 +28,15 @@
  * one of the location cases of analytics.RoomQueryDispatcher.
  *
  * @param db The database instance.
+ * @param orderSavedByRank Whether getSavedLocations, savedFlow and getUserLocations return their
+ *   rows by ascending position, the rank that updateRank stores. When false, the default, those
+ *   queries have no ORDER BY and the order is whatever SQLite yields.
  */
 @Suppress("UNCHECKED_CAST")
-class LocationDao_Impl(db: RoomDatabase) : LocationDao {
+class LocationDao_Impl(
+  db: RoomDatabase,
+  private val orderSavedByRank: Boolean = false,
+) : LocationDao {
   @JvmField
   val __db: RoomDatabase = db
 
@@ -123,12 +129,26 @@
    */
   override fun getSavedLocations(): List<Location> {
     return performBlocking(__db, true, false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM Location where isEnabled = 1")
-      try {
-        __readLocations(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      __readSavedLocations(_connection)
+    }
+  }
+
+  /**
+   * Shared body of [getSavedLocations], [savedFlow] and [getUserLocations] on the given
+   * connection. Both queries return the same rows; orderSavedByRank only decides their order.
+   */
+  private fun __readSavedLocations(connection: SQLiteConnection): List<Location> {
+    // Nothing keeps positions unique, so rowid settles the order of rows that share one.
+    val _sql = if (orderSavedByRank) {
+      "SELECT * FROM Location where isEnabled = 1 ORDER BY position, rowid"
+    } else {
+      "SELECT * FROM Location where isEnabled = 1"
+    }
+    val _stmt: SQLiteStatement = connection.prepare(_sql)
+    try {
+      return __readLocations(_stmt)
+    } finally {
+      _stmt.close()
     }
   }
 
@@ -212,12 +232,7 @@
    */
   override fun savedFlow(): Flow<List<Location>> {
     return createFlow(__db, false, arrayOf("Location")) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM Location where isEnabled = 1")
-      try {
-        __readLocations(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      __readSavedLocations(_connection)
     }
   }
 
@@ -226,12 +241,7 @@
    */
   override fun getUserLocations(): LiveData<List<Location>> {
     return __db.invalidationTracker.createLiveData(arrayOf("Location"), false) { _connection ->
-      val _stmt: SQLiteStatement = _connection.prepare("SELECT * FROM Location where isEnabled = 1")
-      try {
-        __readLocations(_stmt)
-      } finally {
-        _stmt.close()
-      }
+      __readSavedLocations(_connection)
     } as LiveData<List<Location>>
   }
 
@@ -365,7 +375,8 @@
   }
 
   override fun updateRank(rank: Int, placeId: String) {
-    // The rank is stored in the `position` column, which backs [Location.index].
+    // The rank is stored in the `position` column, which backs [Location.index]. The reads that
+    // share __readSavedLocations sort by it when orderSavedByRank is set.
     performBlocking(__db, false, true) { _connection ->
       val _stmt: SQLiteStatement = _connection.prepare("UPDATE Location set position = ? where placeId =?")
       try {
